The device table can only be read back whole, by serial number or by device id. Code that needs only one kind of appliance, for example every device of one type in the family, has to load the full table with queryAll and filter it in Java. The table already stores each device's type in a non-null column. The DAO should offer a lookup that returns every stored device of a given type, with the same forgiving behaviour as queryAll: an empty list when nothing matches or the query fails, never null and never an exception.

The DAO has three readers. queryAll walks every row of the device table. queryBySn and queryById each fetch at most one row, by the primary key and by the UNIQUE id column. The device_type column is declared TEXT NOT NULL, so every stored device has a type. Still, nothing in the class can select on it. A caller that wants only devices of one type has to pull every row, build a Device for each one, and then throw most of them away.

The obvious fix follows the existing pattern. I will add a prepared statement next to selectBySn and selectById that filters on FIELD_DEVICE_TYPE with a bound ? argument. A new public queryByType(String type) method will mirror queryAll. It opens the readable database, runs rawQuery with the type bound, collects every row into an ArrayList, catches and prints any exception, and always closes the cursor. Returning a list, not a single Device, is right here: type is neither a key nor unique, so several rows can match.

Binding the type as a ? argument, the way the sn and id are bound, keeps arbitrary type strings out of the SQL text. It also lets the statement string be built once at class load like the other two.

The awkward part is turning a cursor row into a Device. Today that exact block of ten setter calls appears three times, once in each reader. The comment in queryAll even warns that reordering a column "shifts every index here and in the two single-row readers". Adding a fourth copy for the new method would make that hazard worse. So I will pull the block into one private readDevice(Cursor) helper that builds a Device from the current row and returns it.

queryAll then calls devices.add(readDevice(cursor)) in its loop. queryBySn and queryById each return readDevice(cursor) inside their existing if (cursor.moveToNext()) block. queryByType uses the helper the same way queryAll does. The two comments in queryAll, about column positions and about the 'true'/'false' text parsing, move onto the helper, reworded so they no longer speak of "here and in the two single-row readers". The comment in getCreateTableSql that talks of "the cursor readers" stays accurate.

The helper reads the same indices 0 to 9 with the same setters and the same Boolean.parseBoolean calls. So queryAll, queryBySn and queryById return exactly what they return today. They keep the same null-on-miss and empty-list-on-failure behaviour, and an exception from a getString call is still caught by each caller's own catch. Callers such as the family and user device managers, which call queryAll, queryBySn and queryById, see no difference.

I considered a more general query that takes an arbitrary column and value. The class keeps its column names private and has a fixed, known set of lookups, though, so a general method would leak the schema into callers. A dedicated method per meaningful filter fits the file better.

Here is an example. Suppose the table holds three rows: sn "A" with type "AC", sn "B" with type "B0", and sn "C" with type "AC". Today the only way to get the two "AC" devices is queryAll, which returns A, B and C, and the caller must drop B. With the new lookup, queryByType("AC") returns A and C, in the order SQLite reads them, since there is no ORDER BY. queryByType("FF") runs the query, finds no row and returns an empty list.

Several edge cases matter. The comparison is a plain = on a TEXT column with the default collation, so it is case-sensitive: queryByType("ac") does not match rows stored as "AC". Passing null makes rawQuery reject the null bind argument with an exception. The catch block prints it and the method returns an empty list. That is also the right answer, since the column is NOT NULL and no row could have a null type. An empty table gives an empty list. Like every other method here, this one relies on DatabaseManager having been initialised first.

A test should insert devices with two different types and check three things: queryByType returns exactly the devices of the requested type with all ten fields intact, including the lan and wan online flags; an unknown type gives an empty list; and a null type gives an empty list rather than throwing. The existing readers should be re-checked against the same fixture. queryAll should still return every row, and queryBySn and queryById should still return the full device or null. That confirms the shared helper reads the columns in the same positions as the old inline code.

@@ -42,6 +42,7 @@
     private static final String selectBySn = String.format("SELECT * FROM '%s' WHERE %s = ?", TABLE_NAME, FIELD_DEVICE_SN);
     private static final String selectAll = String.format("SELECT * FROM '%s'", TABLE_NAME);
     private static final String selectById = String.format("SELECT * FROM '%s' WHERE %s = ?", TABLE_NAME, FIELD_DEVICE_ID);
+    private static final String selectByType = String.format("SELECT * FROM '%s' WHERE %s = ?", TABLE_NAME, FIELD_DEVICE_TYPE);
 
 
     public boolean insert(Device device) {
@@ -216,23 +217,7 @@
         try {
             cursor = db.rawQuery(selectAll, null);
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                // Positions follow the column order in getCreateTableSql, since SELECT * returns
-                // columns as declared; adding or reordering a column there shifts every index here
-                // and in the two single-row readers.
-                device.setSn(cursor.getString(0));
-                device.setId(cursor.getString(1));
-                device.setName(cursor.getString(2));
-                device.setSsid(cursor.getString(3));
-                device.setType(cursor.getString(4));
-                device.setSubtype(cursor.getString(5));
-                device.setProtocolVersion(cursor.getString(6));
-                // Stored as the text 'true' or 'false' by fillValues; any other value, including
-                // null, parses to false.
-                device.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                device.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                device.setDescription(cursor.getString(9));
-                devices.add(device);
+                devices.add(readDevice(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -251,18 +236,7 @@
             // device_sn is the primary key, so at most one row matches; null is returned when none
             // does or the query throws.
             if (cursor.moveToNext()) {
-                Device device = new Device();
-                device.setSn(cursor.getString(0));
-                device.setId(cursor.getString(1));
-                device.setName(cursor.getString(2));
-                device.setSsid(cursor.getString(3));
-                device.setType(cursor.getString(4));
-                device.setSubtype(cursor.getString(5));
-                device.setProtocolVersion(cursor.getString(6));
-                device.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                device.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                device.setDescription(cursor.getString(9));
-                return device;
+                return readDevice(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -280,18 +254,7 @@
             // device_id is declared UNIQUE, so this lookup too yields at most one row.
             cursor = db.rawQuery(selectById, new String[] { id });
             if (cursor.moveToNext()) {
-                Device device = new Device();
-                device.setSn(cursor.getString(0));
-                device.setId(cursor.getString(1));
-                device.setName(cursor.getString(2));
-                device.setSsid(cursor.getString(3));
-                device.setType(cursor.getString(4));
-                device.setSubtype(cursor.getString(5));
-                device.setProtocolVersion(cursor.getString(6));
-                device.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                device.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                device.setDescription(cursor.getString(9));
-                return device;
+                return readDevice(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -300,6 +263,51 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored device of the given type, compared exactly as text; an empty list rather
+     * than null when none matches, the type is null or the query fails. With no ORDER BY, rows come
+     * in the order SQLite reads them.
+     */
+    public List<Device> queryByType(String type) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        List<Device> devices = new ArrayList<>();
+        try {
+            cursor = db.rawQuery(selectByType, new String[] { type });
+            while (cursor.moveToNext()) {
+                devices.add(readDevice(cursor));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return devices;
+    }
+
+    /**
+     * Builds a Device from the current row of a SELECT * cursor. Positions follow the column order
+     * in getCreateTableSql, since SELECT * returns columns as declared; adding or reordering a
+     * column there shifts every index here.
+     */
+    private Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.setSn(cursor.getString(0));
+        device.setId(cursor.getString(1));
+        device.setName(cursor.getString(2));
+        device.setSsid(cursor.getString(3));
+        device.setType(cursor.getString(4));
+        device.setSubtype(cursor.getString(5));
+        device.setProtocolVersion(cursor.getString(6));
+        // Stored as the text 'true' or 'false' by fillValues; any other value, including null,
+        // parses to false.
+        device.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
+        device.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
+        device.setDescription(cursor.getString(9));
+        return device;
     }
 
     /**
